The PIN pad helper can build a framed request, but it cannot read a reply back. A reply only has its DLE bytes stripped and comes back as hex text, so callers get no check that the frame is complete, that LEN matches what arrived, or that the LRC is right. The acknowledge byte is picked by searching that text for "FA" or "FB", which can hit data bytes or a pair of digits that straddles two bytes. I want a raw reply to be read into checked frames, with access to the APDU of the first good frame. I also want an acknowledge that is taken from the control byte of that frame. The existing hex-text helpers must keep working as they do.

The helper class covers one direction of the link layer. `frame` XORs the control byte with every data byte to get the LRC, joins CTRL, data and LRC, and writes STX, a raw two-byte LEN of `data.length + 2`, the stuffed body and ETX. `createAPDUCommand` picks FA or FB from `controlCharacter1`, flips the flag and returns the frame as hex. For the other direction there is only `removeDLECharacters`. It copies the STX and the two LEN bytes as they are, drops each DLE inside a frame, and returns everything, including the CTRL and LRC, as one hex string.

So nothing ever checks a reply. A frame cut short by the serial line, a LEN that disagrees with the bytes that came in, or a wrong LRC all reach the caller as ordinary hex text. The caller then cuts fields out by position. The LRC rule is written down in the class comment and applied in `frame`, but it is never applied to incoming bytes.

`getAcknowledge` has a weakness of its own. It runs `indexOf("FA")` and `indexOf("FB")` on the hex text and takes the earlier hit, as long as the hit is at position 1 or later. A hex string has two characters per byte, so a match can start at an odd index. For example, bytes 0F A0 give the text "0FA0", which contains "FA" across two bytes. A data byte FA inside an FB frame can also win if it comes before the control byte in the text, although that cannot happen when the reply starts with STX and LEN. The choice should depend on the control byte of the frame, which sits at a fixed place after STX and LEN.

I want a reader that works on the raw reply bytes and returns frames, each with its control byte and its APDU. A frame is kept only if it is complete and consistent. On top of that reader I add two small entry points. One returns the APDU of the first good frame, or null. The other is a `getAcknowledge` overload that takes the raw bytes and decides from the control byte of the first good FA or FB frame.

The code suggests another route: parse the hex string that `removeDLECharacters` already makes. I reject it for two reasons. First, that string has already lost the information the parser needs. A DLE-escaped 03 inside the data shows up as a bare "03" that looks like an ETX. Second, the whole problem with byte alignment in the text would come back. Working on the raw bytes keeps the stuffing rule and the frame bounds exact.

I also keep the existing `getAcknowledge(String)` unchanged. Callers pass it the parsed hex text, and the test pins its result for "06020004FAC0003A03". Changing how it reads a string would change answers those callers get today. A `byte[]` overload leaves every current call resolving to the String version and gives new code a frame-aware choice.

The reader copies the way `frame` writes. It skips bytes until it finds an STX that has two bytes after it. It reads LEN raw and big-endian, because `frame` writes LEN without stuffing, and `removeDLECharacters` copies it the same way. After LEN it removes the DLE in front of each escaped byte and stops at an unescaped ETX. Bytes before an STX, such as ACK bytes between frames, are passed over. If the reply ends before a closing ETX, reading stops, since the tail cannot hold a complete frame. A frame that closes but fails its checks is dropped, and reading goes on after its ETX. One bad frame therefore does not hide a good frame after it.

A frame is checked in a separate helper. The unstuffed body must be exactly LEN bytes and at least two bytes long, one for CTRL and one for LRC. The LRC is the last byte and must equal CTRL XOR the data. To keep this one rule and not two copies, I move the XOR loop from `frame` into a small private `lrc` helper and call it from both places. `frame` builds the same bytes as before. I do not filter on the control byte when reading, so a link set-up frame such as 02 00 02 FE FE 03 reads back as a frame with CTRL FE and no data. Its LRC FE equals the control byte because there is no data. The new `getAcknowledge` overload simply skips frames that are neither FA nor FB.

FA and FB now appear in two places: the request builder and the new acknowledge. I name them once as `CTRL_FA` and `CTRL_FB` next to the other link bytes, and `createAPDUCommand` uses them. The values are the same, so the request bytes do not change.

Here is a worked example. `frame((byte) 0xFA, {C0, 00})` computes LRC FA^C0^00 = 3A and writes 02 00 04 FA C0 00 3A 03. A reply of 06 followed by those bytes today gives the text "06020004FAC0003A03", and `getAcknowledge` finds "FA" at index 8, so it returns 06. The new reader skips the 06 and finds STX. It reads LEN 4 and collects FA C0 00 3A up to ETX. The length matches and the LRC matches, so it yields a frame with CTRL FA and data C0 00. `readAPDU` returns C0 00, and the byte overload returns 06. If the LRC byte arrives as 3B, today's string path still returns 06 and hands back the text unchanged. The new reader drops the frame, `readAPDU` returns null, and the byte overload returns an empty array.

A stuffed example shows why the reader has to work on bytes. With data {10}, the LRC is FA^10 = EA, and `frame` writes 02 00 03 FA 10 10 EA 03. The reader drops the DLE before the second 10, gets the three-byte body FA 10 EA, and LEN 3 matches. Data 10 XOR FA gives EA, so the frame is kept with data {10}.

There are a few edge cases. A null reply gives an empty list, the same way `removeDLECharacters` treats null as "". If a DLE is the very last byte, it has no partner, so it is taken as a plain byte and the frame never closes. A LEN of 0 or 1 can never be valid and is rejected by the minimum length check. An STX in the last two positions cannot carry LEN and is skipped. A stray unescaped STX inside a body is simply kept as data, and then the LEN or LRC check decides the frame's fate.

Tests should pin down several cases: the round trip of `frame` through `readFrames` for plain data and for data that needs stuffing, the FE set-up frame, a reply with leading ACK bytes, a wrong LRC, a LEN mismatch, a truncated frame, and a bad frame followed by a good one. They should also pin down `getAcknowledge(byte[])` for FA, FB and no frame. The existing string `getAcknowledge` check and the bytes `createAPDUCommand` produces must stay as they are.

@@ -3,18 +3,23 @@
 import yes.util.Hex;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Link-layer helpers of the Ingenico PIN pad. A frame is STX, then LEN (2 bytes, big-endian,
  * counting CTRL, data and LRC), CTRL (FA or FB), the APDU, the LRC (XOR of CTRL and the APDU),
  * then ETX. After LEN every STX, ETX or DLE byte is sent after a DLE. The link set-up frame
- * 02 00 02 FE FE 03 follows the same rule.
+ * 02 00 02 FE FE 03 follows the same rule. Replies can be read back into frames whose LEN and
+ * LRC are checked.
  */
 public class Ingenico350Util {
 
 	public static final byte STX = 0x02;
 	public static final byte ETX = 0x03;
 	public static final byte DLE = 0x10;
+	public static final byte CTRL_FA = (byte) 0xFA;
+	public static final byte CTRL_FB = (byte) 0xFB;
 
 	/**
 	 * Control byte of the next host frame: FA when true, FB when false. It alternates with each
@@ -26,7 +31,7 @@
 	 * Wraps an APDU into a link frame and returns it as hex.
 	 */
 	public static synchronized String createAPDUCommand(byte[] apdu) {
-		byte ctrl = controlCharacter1 ? (byte) 0xFA : (byte) 0xFB;
+		byte ctrl = controlCharacter1 ? CTRL_FA : CTRL_FB;
 		controlCharacter1 = !controlCharacter1;
 		return Hex.toString(frame(ctrl, apdu));
 	}
@@ -35,9 +40,7 @@
 	 * Builds the stuffed frame for a control byte and data.
 	 */
 	public static byte[] frame(byte ctrl, byte[] data) {
-		byte lrc = ctrl;
-		for (int i = 0; i < data.length; i++)
-			lrc ^= data[i];
+		byte lrc = lrc(ctrl, data);
 		byte[] body = addRequestComponents(new byte[] { ctrl }, data, new byte[] { lrc });
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(STX);
@@ -78,6 +81,96 @@
 	}
 
 	/**
+	 * One frame read from a reply: its control byte and the APDU it carries.
+	 */
+	public static class Frame {
+		public final byte ctrl;
+		public final byte[] data;
+
+		Frame(byte ctrl, byte[] data) {
+			this.ctrl = ctrl;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Reads the frames of a raw reply in order. Bytes outside a frame, such as ACK bytes, are
+	 * passed over. A frame is kept only when it ends in ETX, its LEN equals the number of bytes
+	 * between LEN and ETX once the DLE bytes are taken out, and its LRC is right; a frame that
+	 * fails is dropped and reading goes on after its ETX. Reading stops at a frame that never
+	 * reaches ETX. A null reply gives an empty list.
+	 */
+	public static List<Frame> readFrames(byte[] reply) {
+		List<Frame> frames = new ArrayList<Frame>();
+		if (reply == null)
+			return frames;
+		int i = 0;
+		while (i < reply.length) {
+			if (reply[i] != STX || i + 2 >= reply.length) {
+				i++;
+				continue;
+			}
+			int len = ((reply[i + 1] & 0xFF) << 8) | (reply[i + 2] & 0xFF);
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			int j = i + 3;
+			boolean closed = false;
+			while (j < reply.length) {
+				if (reply[j] == DLE && j + 1 < reply.length) {
+					body.write(reply[j + 1]);
+					j += 2;
+				} else if (reply[j] == ETX) {
+					closed = true;
+					j++;
+					break;
+				} else {
+					body.write(reply[j]);
+					j++;
+				}
+			}
+			if (!closed)
+				break;
+			Frame frame = checkFrame(body.toByteArray(), len);
+			if (frame != null)
+				frames.add(frame);
+			i = j;
+		}
+		return frames;
+	}
+
+	/**
+	 * APDU of the first good frame of a raw reply, or null when the reply holds none.
+	 */
+	public static byte[] readAPDU(byte[] reply) {
+		List<Frame> frames = readFrames(reply);
+		return frames.isEmpty() ? null : frames.get(0).data;
+	}
+
+	/**
+	 * Splits an unstuffed body into CTRL, data and LRC; null when its length is not len or the
+	 * LRC is wrong.
+	 */
+	private static Frame checkFrame(byte[] body, int len) {
+		if (body.length != len || body.length < 2)
+			return null;
+		byte ctrl = body[0];
+		byte[] data = new byte[body.length - 2];
+		System.arraycopy(body, 1, data, 0, data.length);
+		if (lrc(ctrl, data) != body[body.length - 1])
+			return null;
+		return new Frame(ctrl, data);
+	}
+
+	/**
+	 * LRC of a frame: the control byte XOR every data byte.
+	 */
+	private static byte lrc(byte ctrl, byte[] data) {
+		byte lrc = ctrl;
+		for (int i = 0; i < data.length; i++)
+			lrc ^= data[i];
+		return lrc;
+	}
+
+	/**
 	 * Joins the parts in order; null parts are skipped.
 	 */
 	public static byte[] addRequestComponents(byte[]... parts) {
@@ -160,4 +253,18 @@
 			return new byte[] { 0x05 };
 		return new byte[0];
 	}
+
+	/**
+	 * The byte that acknowledges a raw reply, taken from the control byte of its first good
+	 * frame that is FA or FB: 06 for FA, 05 for FB; nothing when no good frame carries either.
+	 */
+	public static byte[] getAcknowledge(byte[] reply) {
+		for (Frame frame : readFrames(reply)) {
+			if (frame.ctrl == CTRL_FA)
+				return new byte[] { 0x06 };
+			if (frame.ctrl == CTRL_FB)
+				return new byte[] { 0x05 };
+		}
+		return new byte[0];
+	}
 }
